The home feed check sees two banner dots but taps only one banner and accepts either banner's page, so a banner with a dead or wrong link can go unnoticed. Have the check establish that both banners open, each leading to its own page.

The feed test asserts two children in ad_point, then taps the ad_iv of the pager's child at index 0 and accepts a url ending in either /t/1001 or /t/1002. That tolerance exists because the first child may hold either banner. The cost is that the other banner is never clicked, and nothing ties the two banners to two different pages.

Suppose both banners are wired to /t/1001 by mistake. Today the single tap yields /t/1001, the either-or condition holds, and the test passes. If I tap every page and gather the urls into a set, that set holds only /t/1001, which differs from the expected pair, so the test fails. With correct links the set holds /t/1001 and /t/1002 whichever child comes first, and the test passes.

A set suits this better than matching index to url, because the order of the children is exactly what the test cannot rely on. It also copes with a pager that wraps around and keeps a third page repeating one of the banners. I considered moving the pager to each position in turn, but that depends on how its adapter numbers pages, which I would rather not assume. A support ViewPager keeps one page on each side of the current one by default, so with two banners both should be present as children; this rests on that default not being lowered in effect by the adapter.

The pager probably advances by itself, and tapping probably lets time pass, so its children could change between two taps. I therefore collect the images before the first tap and click them from that list. Each tap still has to start WebViewActivity, and the dot count stays asserted. The comment explaining the either-or url stops being true and has to describe the new expectation. The collections need java.util imports.

@@ -26,6 +26,11 @@
 import com.belnevex.pro.hudongba.activity.templatebase.PlayTypeActivity;
 import com.belnevex.pro.hudongba.app.MainApplication;
 import com.belnevex.pro.hudongba.utils.LoginUtils;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,12 +60,21 @@
         TabFindActivity find = findTab();
         String realm = AppTestRunner.backend().realm();
         ViewPager banners = find.findViewById(R.id.ad_vp);
-        // Two indicator dots mean two banners; the pager's first child may hold either one, so the
-        // url may end in /t/1001 or /t/1002.
+        // Two indicator dots mean two banners; the pager's children hold both, in either order, and
+        // each opens its own page. The images are collected before the first tap, as the pager may
+        // change its children between taps.
         assertEquals(2, ((android.widget.LinearLayout) find.findViewById(R.id.ad_point)).getChildCount());
-        Intent banner = tap(find, banners.getChildAt(0).findViewById(R.id.ad_iv));
-        assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
-        assertTrue(banner.getStringExtra("url").equals(realm + "/t/1001") || banner.getStringExtra("url").equals(realm + "/t/1002"));
+        List<View> images = new ArrayList<>();
+        for (int i = 0; i < banners.getChildCount(); i++) {
+            images.add(banners.getChildAt(i).findViewById(R.id.ad_iv));
+        }
+        Set<String> urls = new HashSet<>();
+        for (View image : images) {
+            Intent banner = tap(find, image);
+            assertEquals(WebViewActivity.class.getName(), banner.getComponent().getClassName());
+            urls.add(banner.getStringExtra("url"));
+        }
+        assertEquals(new HashSet<>(Arrays.asList(realm + "/t/1001", realm + "/t/1002")), urls);
 
         // The three tiles map in order to playType 1, 2 and 3, each with type "1"; for example,
         // the lottery tile at index 2 gives playType "3".
